The country button's setup spells out the same steps twice: layout params, margins, image view, image and layout params, then adding it, once for the flag and once for the arrow. Fold this into one shared path so the two children cannot drift apart. Appearance and behaviour stay exactly as they are.

Today `init` builds its two children by hand. It creates `llpF` and `llpA` with their own sizes, weights and horizontal margins. It creates `mArrowView` and `_flagView` and gives each an image resource and its params. Then it calls `addView` for the flag and then the arrow. The two halves differ only in the drawable, the size constant (MATCH_PARENT or WRAP_CONTENT, used for both width and height), the weight, and the left and right margins. The top and bottom margins are 0 in both cases. Because the params, the view and the `addView` call sit far apart, the placement order lives in a separate comment block. Any later tweak to one child, such as a padding or a scale type, has to be repeated by hand for the other.

I want one private helper that takes those five differing values. It builds the params, sets the margins, creates the ImageView, sets the image and the params, adds the view and returns it. `init` then shrinks to two assignments. The flag comes first, so the add order and the left-to-right order are visible in the code itself and no longer need a separate explanation. A builder object or an XML layout would be heavier than two calls justify. Merging the theme methods would not touch this duplication at all.

The values must carry over exactly. The flag gets `LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f)` with margins 4, 0, 2, 0 and `R.drawable.flag_def`. The arrow gets `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0f)` with margins 2, 0, 4, 0 and `R.drawable.tiny_down_arrow`. Within each view the order stays the same: the image resource is set before the layout params. The order changes in that the flag view is now created and added before the arrow view and its params are created. Nothing observes that, because neither is attached until its `addView`, and those still happen flag first, then arrow.

The fields `_flagView` and `mArrowView` are still assigned inside `init`. So `setCountry` and the theme switchers keep working unchanged for callers such as the dialer fragment and the number dialogs. A test should check that child 0 is the flag and child 1 is the arrow, and that their weights and margins match the values above.

@@ -73,23 +73,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // The flag takes the remaining width through weight 1, while the arrow keeps its natural
-        // size; the margin values are in pixels.
-        LayoutParams llpF = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-        llpF.setMargins(4, 0, 2, 0);
-        LayoutParams llpA = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f);
-        llpA.setMargins(2, 0, 4, 0);
-
-        mArrowView = new ImageView(context);
-        mArrowView.setImageResource(R.drawable.tiny_down_arrow);
-        mArrowView.setLayoutParams(llpA);
-
-        _flagView = new ImageView(context);
-        _flagView.setImageResource(R.drawable.flag_def);
-        _flagView.setLayoutParams(llpF);
-
-        // Adding the flag first places it to the left of the arrow in the horizontal layout.
-        addView(_flagView);
-        addView(mArrowView);
+        // size; the margin values are in pixels. Adding the flag first places it to the left of the
+        // arrow in the horizontal layout.
+        _flagView = addChildImage(context, R.drawable.flag_def, LayoutParams.MATCH_PARENT, 1f, 4, 2);
+        mArrowView = addChildImage(context, R.drawable.tiny_down_arrow, LayoutParams.WRAP_CONTENT, 0f, 2, 4);
 
         super.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -97,6 +84,20 @@
                 showSelectorDialog(context);
             }
         });
+    }
+
+    // Builds an image child with the same size for width and height, horizontal margins only,
+    // and appends it to this layout.
+    private ImageView addChildImage(Context context, int resId, int size, float weight, int leftMargin, int rightMargin)
+    {
+        LayoutParams params = new LayoutParams(size, size, weight);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+
+        ImageView view = new ImageView(context);
+        view.setImageResource(resId);
+        view.setLayoutParams(params);
+        addView(view);
+        return view;
     }
 
     private void showSelectorDialog(final Context context) {
